When a page opens a new window, through window.open or a link that targets one, the request is accepted but nothing appears inside the app, because the window is never put on screen. Such windows should be shown over the page, with their title and a way to close them, and back should walk their history before closing them. The page's own window.close should work too. App-scheme links and signed app-domain requests must behave there as in the main page, except that the webview close link closes only the popup. Windows that cannot be shown should be refused. Reward views keep refusing popups.

The gap is in onCreateWindow. It builds a plain WebView from view.context, puts it into the WebViewTransport, dispatches resultMsg and returns true. The new WebView is never added to any layout, and it gets neither a WebViewClient nor a WebChromeClient. The page is therefore told that its window exists, while the user has nothing to look at.

What happens next depends on platform defaults. A WebView without a WebViewClient asks the system to find a handler for a URL, so some links probably leave for an external browser, and others load into a view that nobody sees. JavaScript is also off by default in a fresh WebView, so a login or payment window could not work there even if it were visible. The main view, on the other hand, does call setSupportMultipleWindows(!isReward), so for non-reward views popups are clearly meant to be possible.

The simplest alternative is to take the popup's first URL and load it in this view. I reject it because the opening page would be replaced, and a window that reports back to its opener would lose it. Using another GCWebView as the popup is tempting as well, but initialize calls removeAllCookies on the process-wide CookieManager, so opening a popup would sign the user out. The popup has to be a plain WebView that is configured separately.

For showing it, I could add the popup as a child of this view or of the activity's content. A child of a WebView scrolls with the page, and an overlay in the activity would need the host's help with the back key. A Dialog has its own window, receives back itself and stacks naturally when a second popup opens. With a non-floating theme it fills the screen, so I use one Dialog per popup, called PopupPage.

A popup needs most of the settings of the main view: JavaScript, DOM storage, zoom, viewport handling and the same user agent. I move those into applyPageSettings and call it from both places. Window support stays outside it because it depends on isReward, and allowFileAccess stays outside because a popup has no need for it. In initialize the user agent group then runs before the cookie reset instead of after it, but the values are the same and none of them depends on cookies.

Routing is the second half of the work. overrideUrlLoading currently mixes two jobs: it recognises app-scheme and FAQ links, and it loads everything else into this view. The popup needs the first job but must not do the second, otherwise its links would navigate the page underneath. I split the recognition into openAppRoute, which returns true when it has consumed the URL. overrideUrlLoading calls it first and then makes the same choice as before between signed and plain loads, so the main page keeps its order of checks.

In the popup, an ordinary URL returns false from shouldOverrideUrlLoading, so its WebView follows the link itself. An app-domain URL is loaded with getCustomHeaders, as in the main view, but only when request.isForMainFrame is true. Without that condition, a frame inside the popup that goes to the app domain would replace the whole popup document.

The close link needs separate treatment. In the main view, webview_close finishes BaseActivity.topActivity, which would be far too much when the user only wants to leave a popup. I put the exact comparison into isCloseUrl, let the main branch use it, and have the popup check it before openAppRoute. The popup then dismisses itself, and the activity stays.

Take a page that opens a window on the app scheme followed by webview_close. Under the present lines onCreateWindow returns true and the URL goes to a WebView without a client, so none of this file's routing sees it. Under the new lines isCloseUrl strips the scheme, finds "webview_close" in its list and returns true, and only the popup is dismissed. With "webview_close?x=1" the stripped text is not in the list, so isCloseUrl returns false and the URL falls through to openAppRoute, which passes it to openScheme, as the main view does.

Now take a popup opened directly on an outbrowser link. openAppRoute hands the link over and returns true, but the popup would be left as an empty sheet. PopupPage therefore records in hasPage whether a real page has been committed, which doUpdateVisitedHistory sets for any URL other than about:blank. When hasPage is still false after a consumed link, the popup closes. If a payment page is already displayed there, hasPage is true and the popup stays. I prefer this to reading webView.url, which may already report the pending address during the first navigation.

Closing has several entrances: the header button, back, window.close through onCloseWindow, the close link, and this view leaving its window. All of them end in PopupPage.dismiss. It removes the popup from popupPages, takes the WebView out of its layout and destroys it, and because the cleanup depends on popupPages.remove returning true, it runs only once. Back calls goBack while the popup has history and dismisses it otherwise.

Lifetime matters because a Dialog that outlives its activity leaks a window. onDetachedFromWindow closes every open popup, last opened first. For the same reason openPopupPage returns false when resultMsg is null or this view is not attached, and the page then learns that its window was refused instead of getting true in every case. The Dialog also needs an activity context. The fragment builds the view with requireContext(), which is probably the activity, so that should hold.

Two things must not leak between popup and page. The host registers an OnListener through setOnListener, and a popup must not report its own title there, so the popup has its own chrome client that passes the title only to its header. Third-party cookies are set per WebView, so the popup copies the value that this view has at that moment; otherwise a frame that is signed in on the page could be signed out in the popup. Reward views never reach onCreateWindow, as both window flags stay false for them.

A test should pin down that onCreateWindow returns false for a detached view, and that for an attached view it returns true with a WebView in the transport that is attached to a window. It should check that opening a popup leaves existing cookies in place and that onLoaded is not called for the popup. It should also check that webview_close in a popup leaves the activity running, that the same link in the main page still finishes it, and that detaching the view dismisses two stacked popups.

@@ -6,18 +6,23 @@
  * overloads, which record currentUrl and extraHeaders. When a session cookie is needed, the
  * three-argument overload fetches a relay token first, and convertedObject writes the cookies and
  * performs the deferred load from those fields. The host learns that a page has finished only
- * through OnListener.onLoaded.
+ * through OnListener.onLoaded. Windows opened by the page are shown over it as PopupPage dialogs,
+ * which share the app links of openAppRoute but navigate in their own WebView.
  */
 package io.drasavia.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -26,6 +31,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.drasavia.R
 import io.drasavia.core.StoreInfo
@@ -66,12 +74,42 @@
      * onProgressChanged.
      */
     var mListener: OnListener? = null
+    /**
+     * Popups that are on screen, in the order in which they were opened; PopupPage.dismiss takes
+     * its entry out again.
+     */
+    private val popupPages = mutableListOf<PopupPage>()
 
     init {
         initialize(isReward)
     }
 
+    /**
+     * Settings a page needs wherever it is shown, in this view or in a popup. Window support and
+     * file access are left to the caller. The user agent is the same value getCustomHeaders sends
+     * as User-Agent.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+
+            userAgentString = AppPreference.getDrasaviaUserAgent()
+            loadWithOverviewMode = true
+            useWideViewPort = true
+
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "UTF-8"
+            setNeedInitialFocus(false)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
+    }
+
     private fun initialize(isReward: Boolean = false) {
         // Remote debugging of page contents follows isDebugMode, and this static call applies to
         // all WebViews in the process.
@@ -82,18 +120,13 @@
         this.isScrollbarFadingEnabled = true
         this.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
+        applyPageSettings(this.settings)
         this.settings.apply {
-            javaScriptEnabled = true
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
             // Reward pages get no popups: with both flags false, window.open from script does not
             // reach onCreateWindow.
             setSupportMultipleWindows(!isReward)
             javaScriptCanOpenWindowsAutomatically = !isReward
             allowFileAccess = true
-            domStorageEnabled = true
-            cacheMode = WebSettings.LOAD_DEFAULT
         }
         // CookieManager is process-wide, so each new instance clears every stored WebView cookie
         // of the app, and a page starts signed out unless convertedObject later sets the relay
@@ -101,19 +134,6 @@
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             removeAllCookies(null)
-        }
-
-        this.settings.apply {
-            // This second settings block runs after the cookie reset; its user agent is the same
-            // value getCustomHeaders sends as User-Agent.
-            userAgentString = AppPreference.getDrasaviaUserAgent()
-            loadWithOverviewMode = true
-            useWideViewPort = true
-
-            loadsImagesAutomatically = true
-            defaultTextEncodingName = "UTF-8"
-            setNeedInitialFocus(false)
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         }
 
         mViewClient = CGWebViewClient()
@@ -142,6 +162,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Popups must not outlive the window they are shown over, so they are closed with this view.
+     */
+    override fun onDetachedFromWindow() {
+        closePopupPages()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a new popup and hands its WebView to the transport in resultMsg. Returns false, which
+     * refuses the window, when there is no message to answer or this view is not on screen.
+     */
+    private fun openPopupPage(resultMsg: Message?): Boolean {
+        if (resultMsg == null || !isAttachedToWindow) return false
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        val popupPage = PopupPage(context)
+        popupPage.show()
+        popupPages.add(popupPage)
+
+        transport.webView = popupPage.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    // Works on a copy, because dismiss removes the popup from popupPages.
+    private fun closePopupPages() {
+        popupPages.toList().asReversed().forEach { it.dismiss() }
+    }
+
     interface OnListener {
         fun onLoaded(title: String?)
     }
@@ -152,8 +202,8 @@
 
     inner class CGWebChromeClient : WebChromeClient() {
         /**
-         * Answers a popup request by giving the transport a new, unattached WebView and
-         * dispatching resultMsg; it returns true in every case.
+         * Shows the requested window as a popup over this view; false tells the page that its
+         * window was refused.
          */
         override fun onCreateWindow(
             view: WebView?,
@@ -161,14 +211,7 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            if (view != null && resultMsg != null) {
-                val mMainHtml = WebView(view.context)
-
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = mMainHtml
-                resultMsg.sendToTarget()
-            }
-            return true
+            return openPopupPage(resultMsg)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -224,12 +267,28 @@
         }
 
         /**
-         * Order matters: app-scheme URLs are checked first, then the FAQ detail prefix, then the
-         * app domain, and anything else loads without extra headers. Matching uses contains, so
-         * the scheme or the FAQ prefix may appear anywhere in the URL.
+         * Order matters: links that belong to the app are checked first, then the app domain, and
+         * anything else loads without extra headers.
          */
         private fun overrideUrlLoading(url: String) {
             trace("### WEB overrideUrlLoading url : $url")
+            if (openAppRoute(url)) return
+
+            if (isAppDomainUrl(url)) {
+                // App-domain hosts get freshly signed headers; isNecessaryCookie false skips the
+                // relay sign-in, so cookies stay as they are.
+                loadUrl(url, getCustomHeaders(), false)
+            } else {
+                loadUrl(url)
+            }
+        }
+
+        /**
+         * Opens a URL that the app handles itself and returns true, or returns false for a URL
+         * that has to be loaded as a page. App-scheme URLs are checked first, then the FAQ detail
+         * prefix. Matching uses contains, so either may appear anywhere in the URL.
+         */
+        fun openAppRoute(url: String): Boolean {
             val scheme = (StoreInfo.instance.prefixScheme) + "://"
             if (url.contains(scheme)) {
                 val schemeUrl = url.replace(scheme, "")
@@ -267,7 +326,7 @@
                     }
                     // Exact equality, unlike the branches above: webview_close?x=1 misses and
                     // falls through to the else branch.
-                    listOf("webview_close", "action/webview/close").contains(schemeUrl) -> {
+                    isCloseUrl(url) -> {
                         BaseActivity.topActivity?.finish()
                     }
                     else -> {
@@ -279,14 +338,174 @@
                 type?.let {
                     this@GCWebView.context?.openScheme((StoreInfo.instance.prefixScheme) + ":/" + it)
                 }
-            } else if (isAppDomainUrl(url)) {
-                // App-domain hosts get freshly signed headers; isNecessaryCookie false skips the
-                // relay sign-in, so cookies stay as they are.
-                loadUrl(url, getCustomHeaders(), false)
             } else {
-                loadUrl(url)
-            }
-        }
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * A window opened by the page, shown as a full-size dialog with the page title and a close
+     * button. It holds a plain WebView, because a new GCWebView would clear all cookies.
+     */
+    private inner class PopupPage(context: Context) :
+        Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+        val webView = WebView(context)
+        /**
+         * True once a page other than about:blank has been shown here.
+         */
+        var hasPage = false
+        private val titleView = TextView(context)
+        private val content = LinearLayout(context)
+
+        init {
+            applyPageSettings(webView.settings)
+            webView.settings.apply {
+                setSupportMultipleWindows(true)
+                javaScriptCanOpenWindowsAutomatically = true
+            }
+            // The third-party cookie setting belongs to one WebView, so it is copied from the
+            // opener.
+            CookieManager.getInstance().apply {
+                setAcceptThirdPartyCookies(webView, acceptThirdPartyCookies(this@GCWebView))
+            }
+            webView.webViewClient = PopupViewClient(this)
+            webView.webChromeClient = PopupChromeClient(this)
+
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(
+                createHeader(context),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            content.addView(
+                webView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            setContentView(content)
+            // Keeps input fields of the popup page above the keyboard.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        private fun createHeader(context: Context): View {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.setPadding(padding, padding, padding, padding)
+
+            val closeButton = ImageButton(context)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { dismiss() }
+
+            val header = LinearLayout(context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(
+                titleView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            header.addView(closeButton)
+            return header
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        override fun onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                dismiss()
+            }
+        }
+
+        /**
+         * Every way of closing the popup ends here; the list entry makes sure that the WebView is
+         * destroyed only once.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            if (popupPages.remove(this)) {
+                content.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
+
+    private inner class PopupViewClient(private val popupPage: PopupPage) : WebViewClient() {
+        /**
+         * App links work as in the main page, except that the close link closes only the popup.
+         * Ordinary URLs return false, so the popup follows them itself.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (request == null) return false
+            val url = request.url.toString()
+            trace("### WEB popup shouldOverrideUrlLoading url : $url")
+
+            if (isCloseUrl(url)) {
+                popupPage.dismiss()
+                return true
+            }
+            if (mViewClient?.openAppRoute(url) == true) {
+                // A popup opened only for an app link would stay behind empty.
+                if (!popupPage.hasPage) popupPage.dismiss()
+                return true
+            }
+            // A frame must not replace the whole popup, so only the main frame is reloaded with
+            // the signed headers.
+            if (request.isForMainFrame && isAppDomainUrl(url)) {
+                popupPage.webView.loadUrl(url, getCustomHeaders())
+                return true
+            }
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null && url != "about:blank") {
+                popupPage.hasPage = true
+            }
+        }
+    }
+
+    /**
+     * Separate from CGWebChromeClient, so that a popup never reports to mListener.
+     */
+    private inner class PopupChromeClient(private val popupPage: PopupPage) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            return openPopupPage(resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            popupPage.dismiss()
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            popupPage.showTitle(title)
+        }
+    }
+
+    /**
+     * True for the app-scheme links with which a page asks to be closed.
+     */
+    private fun isCloseUrl(url: String): Boolean {
+        val scheme = (StoreInfo.instance.prefixScheme) + "://"
+        if (!url.contains(scheme)) return false
+        return listOf("webview_close", "action/webview/close").contains(url.replace(scheme, ""))
     }
 
     /**
